The vNIC profile OIDs for rate limits, priority and ingress ACL exist only as bare columns, while name, PVID and ports also come ready for an index. Callers must add the dot themselves, and forgetting it silently addresses the wrong object. Offer index-ready forms for these four, keeping existing values.

The vNIC profile columns come in two shapes. VNICPROF_NAME_KEY_PREFIX, VNICPROF_PVID_KEY_PREFIX and VNICPROF_PORTS_KEY_PREFIX end in a dot, so a profile index can be appended directly. The ingress and egress rate limits, the priority and INGRESSACL_OID have only the bare column, and a comment asks the reader to supply the dot. Nothing enforces that. VNICPROF_PRIORITY_OID + 10 compiles and gives a string ending in "20.3.2.1.1710", which is a well-formed OID for column 1710 and not for row 10 of column 17.

I want each of the four columns to have a prefix as well. Appending a dot to the existing constants would be shorter, but any code that already adds its own dot, as the comment instructs, would then produce two in a row, and a bare column is probably also what a table walk needs. PVID already shows the pattern to follow: a VNICPROF_PVID_KEY_PREFIX beside a VNICPROF_PVID_COLUMN_OID. A helper method that joins column and index would work too, but it would introduce a second style next to the prefixes.

I derive each prefix from its column constant plus ".", so the numbers are written once and the two forms cannot drift apart. The result is still a compile-time constant. With the new names, VNICPROF_PRIORITY_KEY_PREFIX + 10 ends in "20.3.2.1.17.10", and INGRESSACL_KEY_PREFIX + 10 ends in "20.3.2.1.18.10". The ingress ACL prefix stays package-private like the constant it is built from, while the other three are public.

The comment over the bare columns has to change, since adding the dot by hand is no longer the advice; it should point to the prefixes. The MAC and IP ACL number columns also lack a dot, but they sit under a different branch, so I leave them alone. A test should pin that each new prefix equals its column plus exactly one dot, and that the four bare values are unchanged.

@@ -94,12 +94,19 @@
 	public static final String VNICPROF_NAME_KEY_PREFIX = "1.3.6.1.4.1.26543.99.100.20.3.2.1.2.";
 	public static final String VNICPROF_PVID_KEY_PREFIX = "1.3.6.1.4.1.26543.99.100.20.3.2.1.6.";
 	/**
-	 * These column OIDs have no trailing dot, unlike the *_KEY_PREFIX values, so a "." must be
-	 * added before an index.
+	 * These OIDs name a whole column and have no trailing dot, so an index must not be appended to
+	 * them directly. To address a single profile, use the matching *_KEY_PREFIX below.
 	 */
 	public static final String VNICPROF_INGRESS_RATE_LIMIT_OID = "1.3.6.1.4.1.26543.99.100.20.3.2.1.23";
 	public static final String VNICPROF_EGRESS_RATE_LIMIT_OID = "1.3.6.1.4.1.26543.99.100.20.3.2.1.24";
 	public static final String VNICPROF_PRIORITY_OID = "1.3.6.1.4.1.26543.99.100.20.3.2.1.17";
+	/**
+	 * The same three columns with the trailing dot, so appending an index gives a complete OID; for
+	 * example, VNICPROF_PRIORITY_KEY_PREFIX + 10 ends in "...20.3.2.1.17.10".
+	 */
+	public static final String VNICPROF_INGRESS_RATE_LIMIT_KEY_PREFIX = VNICPROF_INGRESS_RATE_LIMIT_OID + ".";
+	public static final String VNICPROF_EGRESS_RATE_LIMIT_KEY_PREFIX = VNICPROF_EGRESS_RATE_LIMIT_OID + ".";
+	public static final String VNICPROF_PRIORITY_KEY_PREFIX = VNICPROF_PRIORITY_OID + ".";
 	
 	public static final String VNICPROF_PORTS_KEY_PREFIX = "1.3.6.1.4.1.26543.99.100.20.3.2.1.3.";
 	public static final String VNICPROF_PVID_COLUMN_OID = "1.3.6.1.4.1.26543.99.100.20.3.2.1.6";
@@ -122,7 +129,12 @@
 	
 	
 	//ACL setting related
+	/**
+	 * A column of the vNIC profile table, without a trailing dot. To address a single profile,
+	 * append its index to INGRESSACL_KEY_PREFIX instead.
+	 */
 	static final String INGRESSACL_OID = "1.3.6.1.4.1.26543.99.100.20.3.2.1.18";
+	static final String INGRESSACL_KEY_PREFIX = INGRESSACL_OID + ".";
 
 	static final String BOS_MAC_ACL_NUM = "1.3.6.1.4.1.26543.99.81.8.5.1.1.1";
 	static final String BOS_IP_ACL_NUM = "1.3.6.1.4.1.26543.99.81.8.6.1.1.1";
